When the category list is reloaded, the selected tab is remembered only by its position. If the categories come back in another order or there are fewer of them, a different category is selected, or none at all. The selection should stay on the same category.

Today `onCatsLoaded` clears `titles` and `fragments` and rebuilds them from the new data. `selectedIndex` is left untouched. The tab loop then highlights, and shows through `showFragment`, whichever position matches that number. Data can arrive twice, once from `loadData` reading the local database and again from the presenter, and the two lists can differ. So a stored position can point at another category. It can also point past the last tab.

Take titles A, B, C with C selected (`selectedIndex` 2). If the next load yields C, A, then no tab matches 2. No button gets the selected style and no new fragment is shown. The old fragment stays in the content frame even though it no longer belongs to any tab. If the next load yields B, A, C with A selected (index 0), the user silently lands on B.

I want the selection tied to what the user picked, which is the category title. Before the lists are cleared, I record the title at `selectedIndex` when that index is valid. After the loop, I look that title up in the new `titles`. If it is found, `selectedIndex` moves to its new position. If it is not found and the old index is now past the end, the selection falls back to 0 so that some tab is always shown. If it is not found but the index is still in range, it stays as it is.

Matching by `catid` would be sturdier, but only titles are kept between rebuilds. Storing ids would mean another list that must stay aligned with titles, fragments and tabButtons. Titles are already aligned, so they are the simpler key. With duplicate titles, `indexOf` picks the first one.

With the change, the C, A case selects index 0 and shows the new fragment for C. The B, A, C case moves the selection to index 1 and shows A. On the first load `titles` is empty, so no title is recorded and `selectedIndex` stays 0. The null-data branch is unaffected because it does not rebuild the lists. The field comment, which says the index is kept as-is, has to be corrected. A test should reload with a reordered list and check which button has the selected style. It should also reload with a shorter list and check that tab 0 is selected.

@@ -42,8 +42,9 @@
 public class EngishActivity extends BackBaseActivity implements CatCallback
 {
     /**
-     * Position of the selected tab in titles, fragments and tabButtons; it is kept when
-     * onCatsLoaded rebuilds, so after a rebuild with fewer categories no tab may match it.
+     * Position of the selected tab in titles, fragments and tabButtons; when onCatsLoaded rebuilds,
+     * it follows the selected category's title to its new position, or falls back to 0 when the
+     * title is gone and the old position is past the last tab.
      */
     private int selectedIndex = 0;
     private List<String> titles = new ArrayList<>();
@@ -197,6 +198,9 @@
         if (data != null && data.size() > 0)
         {
             netLayout.setVisibility(View.GONE);
+            // The selected title is remembered so the same category stays selected after the
+            // rebuild, even when it moves to another position.
+            String selectedTitle = selectedIndex >= 0 && selectedIndex < titles.size() ? titles.get(selectedIndex) : null;
             // Both lists are cleared together and each category below adds one title and one
             // fragment, which keeps their positions aligned for the tab loop.
             fragments.clear();
@@ -256,6 +260,15 @@
                     fragments.add(MainDataListFragment.newInstance(mdList));
                 }
             }
+            int keptIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            if (keptIndex >= 0)
+            {
+                selectedIndex = keptIndex;
+            }
+            else if (selectedIndex >= titles.size())
+            {
+                selectedIndex = 0;
+            }
         }
         else
         {
